The authentication UI asks the host app to open its support screen or its apps screen through broadcasts, but a host only gets the two action names and a function that reads support data. Every host has to assemble its own filter, write its own receiver, work out which screen was asked for and remember to extract the support data. It is easy to wire up one request and miss the other. We want the helper to offer ready-made pieces for receiving both requests, with support data already parsed. Existing functions must keep working unchanged.

The helper's part in these broadcasts stops at strings and raw intents. getAppsBroadcastAction returns the application's package name followed by ".OpenAppsScreen", getSupportBroadcastAction is its counterpart for support, and getContactSupportDataFromIntent reads the "broadcast_support_data" extra when it is there and gives null otherwise. Everything between those pieces is left to the host: an IntentFilter, a BroadcastReceiver, the comparison of actions and the call that extracts the data. MainActivity already registers a supportReceiver with a filter made from the support action alone, so an apps request probably reaches nothing through that registration.

The root of the awkwardness is that the contract has two requests with different payloads, and nothing in the API says so in one place. A host learns about the apps request only by noticing a second string function. I want a type that states the contract, so I add a nested ScreenRequestListener with one method per request. Both methods are abstract on purpose. An empty default for the apps request would bring back the silent omission I am trying to remove, whereas an abstract method makes the compiler ask the host what it wants to do.

Around that listener I add two functions. getScreenRequestFilter builds an IntentFilter holding both actions, and getScreenRequestReceiver returns a BroadcastReceiver that compares the incoming action and calls the matching listener method. Both go through the existing action functions and the receiver also goes through the existing extraction function, so the suffixes and the extra key are not written a second time. If either name ever changes, the filter and the receiver follow it together.

I considered one call that registers the receiver as well. It would be shorter for the host, but it would have to decide the registration flags and would tie the helper to a lifetime it does not own. An activity may want to register in one callback and unregister in another, and only it knows which. Handing back the filter and the receiver separately leaves registerReceiver and unregisterReceiver where hosts already write them. The other option, two independent receivers, would double the registration work and still let a host pick up only one of them.

Take a package named "a.b". Today a host that wants the apps request calls getAppsBroadcastAction, gets "a.b.OpenAppsScreen", builds a filter and writes a receiver by hand; a host that filters only on the support action never receives an intent with that name. With the new filter, countActions() is 2 and hasAction("a.b.OpenAppsScreen") is true. When the new receiver is handed an intent with that action, it calls onAppsScreenRequested once and leaves the support method alone.

For the support request, suppose the intent carries the support action but no "broadcast_support_data" extra. At present getContactSupportDataFromIntent returns null for it, and a hand-written receiver has to expect that. The new receiver passes the same null to onSupportScreenRequested, and does not drop the request: the user has still asked for the support screen, even if there is nothing to prefill. That is why the data parameter is nullable and why its comment says when null occurs. With the extra present, the parsed EMASupportData arrives directly.

An intent whose action is neither of the two, or which has no action at all, matches no branch and is ignored. That can only happen if a host registers the receiver with a wider filter of its own, and doing nothing is the safe reading there. The receiver takes the context it is given in onReceive to build the names it compares with. Since getAppsBroadcastAction goes through applicationContext, it makes no difference whether an activity or the application registered it. I pass that context on to the listener too, because opening a screen usually needs one.

The change is purely additive for callers. The action strings, the extra key and the signatures of the existing functions stay as they are, so the registration in MainActivity compiles and behaves as before, and moving it over can be a separate step. Besides the new members, the file needs imports for BroadcastReceiver and IntentFilter, and the header comment should mention the filter and receiver, since it lists what the object offers.

Tests should call onReceive directly with a recording listener and pin four cases: the support action with data, the support action without the extra giving null, the apps action, and an unrelated action that triggers neither method. One more should check that the filter contains exactly the two strings the action functions return. A final one could register the receiver with that filter and send a real broadcast for each action, which proves that the two halves fit together.

@@ -1,14 +1,17 @@
 /*
  * Gives host apps static entry points into the authentication UI: an intent builder, extraction of
  * the result and of support data from intents, and broadcast action names built from the app's
- * package. It also returns login helpers and signs the user out. logout clears the transport's
+ * package. It can build a filter and a receiver that cover both of those broadcasts. It also
+ * returns login helpers and signs the user out. logout clears the transport's
  * auth delegate, signs out of Facebook, Google and the authorizer, then resets the stored login
  * flags.
  */
 package com.dordezo.sdk.emaui.api
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import com.dordezo.androidkeepsolidcommon.commonsdk.api.KSFacade
 import com.dordezo.androidkeepsolidcommon.commonsdk.utils.Log
 import com.dordezo.sdk.emaui.fragment.auth.EmaAuthFragment
@@ -20,6 +23,20 @@
 object EMAHelper {
 
     private val LOG_TAG = EMAHelper::class.java.simpleName
+
+    /**
+     * Told which of the host app's screens the authentication UI asks to open. The context is the
+     * one the receiver was called with.
+     */
+    interface ScreenRequestListener {
+
+        /**
+         * [data] is null when the broadcast carries no support data.
+         */
+        fun onSupportScreenRequested(context: Context, data: EMASupportData?)
+
+        fun onAppsScreenRequested(context: Context)
+    }
 
     fun getIntentBuilder(): EmaIntentBuilder {
         return EmaIntentBuilder()
@@ -43,6 +60,24 @@
         } else null
     }
 
+    /**
+     * Returns a receiver that passes support and apps screen requests to [listener]. The host app
+     * registers it, normally with [getScreenRequestFilter], and unregisters it when done.
+     */
+    fun getScreenRequestReceiver(listener: ScreenRequestListener): BroadcastReceiver {
+        return object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Any other action is ignored, in case the host registers with a wider filter.
+                when (intent.action) {
+                    getSupportBroadcastAction(context) ->
+                        listener.onSupportScreenRequested(context, getContactSupportDataFromIntent(intent))
+                    getAppsBroadcastAction(context) ->
+                        listener.onAppsScreenRequested(context)
+                }
+            }
+        }
+    }
+
     fun getGuestLoginHelper(domain: String): EMAGuestLoginHelper {
         // The domain is saved as a side effect before the helper is returned.
         EmaPreferences.saveCompanyDomain(domain)
@@ -55,6 +90,16 @@
 
     fun getAppsBroadcastAction(context: Context): String {
         return context.applicationContext.packageName + ".OpenAppsScreen"
+    }
+
+    /**
+     * Returns a filter that matches both the support and the apps screen broadcasts.
+     */
+    fun getScreenRequestFilter(context: Context): IntentFilter {
+        val filter = IntentFilter()
+        filter.addAction(getSupportBroadcastAction(context))
+        filter.addAction(getAppsBroadcastAction(context))
+        return filter
     }
 
     fun logout(context: Context?) {
